The tag list screen builds its title and list once, when it is created, and never again. If the activity is brought back with a different "type" extra, it keeps the old title and the old tags. If the application replaces its TagBean while the screen sits in the back stack, returning to it still shows the stale list, which may be nothing but the trailing entry. The screen should follow the intent it was last given and the tag data the application currently holds. A plain refresh should keep the reader's scroll position, while a change of category should start at the top.

Right now onCreate does all the work in one pass. It reads the "type" extra and sets the title through the switch. It takes myApplication.tagBean, walks data for the last group whose productType equals type, wraps that group's tagList as unselected TagItems, appends the trailing entry with id -1, and hands everything to a fresh TagsListAdapter. Nothing after onCreate looks at the intent or the tag data again. onResume only forwards to the analytics agent, and onPause only clears fromArticle and forwards to the analytics agent.

That leaves two gaps. The first is intent reuse. Both callers build a plain explicit intent to this activity and put the type in it. If either of them, or a future caller, adds single-top or clear-top flags, or the manifest gives the activity a launch mode that reuses it, the new intent arrives through onNewIntent. The class does not override that, so getIntent() keeps returning the first intent. The second gap is the data itself. tagBean is copied into a field once, so a TagBean that the application swaps in later is never seen. The application probably refreshes that bean from the network. A screen opened before the refresh finished would then show only the trailing entry, because item stays null when no group matches.

The fix that fits the existing shape is to split onCreate into reusable steps, not to add a second copy of the logic. I am introducing applyIntent(Intent), which stores the intent, reads the type and sets the title. It then takes the current tagBean and builds the list. Building the list moves into showTags(boolean). onCreate keeps the view lookups and obtains myApplication, then calls applyIntent(getIntent()). A new onNewIntent calls setIntent and then applyIntent, so getIntent() and the intent field agree with what is on screen. onResume compares myApplication.tagBean with the field by reference, and only when they differ does it adopt the new bean and call showTags(true).

I considered rebuilding unconditionally in onResume. That would throw away the adapter on every return from another screen, and with it the adapter's own state, such as selections held in the TagItems. It would also reset the scroll position for no reason. A reference comparison is cheap and matches how the bean is handed around today: the application exposes a field, and a refresh most likely assigns a new object to it. If the application instead mutates the same bean in place, this check will not notice. That remains to be checked against how MyApplication fills tagBean, but it is no worse than today.

The condition in onResume also requires myApplication.tagBean to be non-null. onCreate already dereferences tagBean.data without a check, so a null bean at creation fails exactly as it does now. I am not changing that behaviour. What I must avoid is onResume turning a bean that is later cleared into a crash on a screen that was showing fine. Requiring a non-null bean before rebuilding keeps the old list in that case.

The title needs care. The switch has no default branch. Today type 0, or any value outside 1 to 6, leaves tv_type with whatever text the layout gives it. On a reused screen that would mean the previous category's title lingers. So I capture the layout's text in a defaultTitle field right after finding tv_type. applyIntent sets that text first and then lets the switch overwrite it. On first creation this assigns the text the view already has, so the visible result for every type is unchanged. On reuse, an unknown type falls back to the layout's own title instead of a stale one. The switch itself and its six literal titles stay exactly as they are, still inside the intent!=null branch.

The explanatory comment above getIntExtra says type 0 "leaves the title unset". That is now slightly misleading, because the title is actively reset to the layout's text. I am rewording it to say that type 0 keeps the layout's own title and still matches only a group whose productType is 0.

There is a subtle state bug that the split would expose. item is a field, and the loop only assigns it on a match. If the first intent has type 3 and the reused one has type 9, which matches nothing, the loop leaves item pointing at group 3's tags. The screen would show type 3's tags under the default title. showTags therefore resets item to null before the loop. That restores the documented rule that no match yields only the trailing entry. The "last matching entry wins" loop is otherwise untouched, as is the trailing id -1 entry and the guarantee that the adapter gets at least one item.

For the scroll position, showTags reads lv.getFirstVisiblePosition() and the top of child 0 before it replaces the adapter. It restores them with setSelectionFromTop only when keepPosition is true and the saved position is still inside the new list. Only onResume passes true. onCreate and onNewIntent pass false, because a new category should start at the top, and setAdapter already does that. On the first call the list has no children, so the position reads 0 and the top is treated as 0. Either way nothing is restored.

A concrete case: the screen opens with type 3 and is later reused with an intent carrying type 5. Today the title stays 股票 and the list holds group 3's tags plus the trailing entry, because onCreate never runs again. With the new lines, onNewIntent leads to applyIntent, which sets the title to 商品. The list becomes group 5's tags plus the trailing entry, scrolled to the top, and a new TagsListAdapter receives type 5. Before this, the adapter would also have kept type 3.

A second case: the screen opens with type 1 while the application's bean has no group with productType 1. The list is then just the trailing entry. The user leaves, the application stores a new bean whose group 1 has four tags, and the user returns. Today the list still has one entry. With the new lines, onResume sees a different reference, adopts it and rebuilds. The list then has five entries, four tags plus the trailing one. Position 0 is restored because it is less than five.

Ordering across the lifecycle also matters. After onCreate, onResume runs immediately. The field tagBean was just set from myApplication.tagBean, so the references match and no second build happens. After onNewIntent, onResume also runs. applyIntent has already taken the current bean, so again nothing is rebuilt twice. The onPause behaviour of clearing fromArticle and pausing analytics is left alone, and so is the back button.

Callers are unaffected. They still start the activity with an explicit intent and an int "type" extra, and the first launch produces the same title, the same list and the same adapter arguments as before. The only differences appear on reuse or after the application replaces its bean, which are exactly the cases the task asks for. The class-level comment should mention both of them, so I am adding a sentence there.

A test should launch the activity with type 3 and deliver a new intent with type 5. It should then assert the title text and that the adapter's count equals group 5's tag count plus one. A second test should deliver a type that matches nothing and assert a count of one with the layout's default title. A third should replace the application's bean between pause and resume and assert that the count follows it, and that resuming with the same bean keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows the tags of one category as a list, reusing the activity_tags layout but wiring up only
  * its title, back button and ListView. The "type" extra picks the title. It also picks the tags,
  * by matching productType in the application's TagBean. Those tags are wrapped as unselected
- * TagItems and handed, together with the type, to TagsListAdapter.
+ * TagItems and handed, together with the type, to TagsListAdapter. The title and list are rebuilt
+ * when the activity receives a new intent and, on resume, when the application holds a new TagBean.
  */
 package com.privovex.onepurse.activity;
 
@@ -38,6 +39,7 @@
 	private ImageView iv_back;
 	private ListView lv;
 	private Intent intent;
+	private CharSequence defaultTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tags);
 		tv_type = (TextView) findViewById(R.id.tv_type);
+		defaultTitle = tv_type.getText();
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
 		
-		intent = getIntent();
+		myApplication = (MyApplication) this.getApplication();
+		applyIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		applyIntent(newIntent);
+	}
+	
+	private void applyIntent(Intent newIntent) {
+		intent = newIntent;
+		// Start from the layout's own title so a reused screen does not keep the previous one.
+		tv_type.setText(defaultTitle);
 		if (intent!=null) {
-			// A missing extra gives type 0, which leaves the title unset and matches only a tag
-			// group whose productType is 0.
+			// A missing extra gives type 0, which keeps the layout's own title and matches only a
+			// tag group whose productType is 0.
 			type = intent.getIntExtra("type", 0);
 			switch (type) {
 			case 1:
@@ -77,9 +94,18 @@
 			}
 		}
 		
-		myApplication = (MyApplication) this.getApplication();
 		tagBean = myApplication.tagBean;
+		showTags(false);
+	}
+	
+	private void showTags(boolean keepPosition) {
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		
 		data = tagBean.data;
+		// Forget the tags of a previously shown type before looking for this one.
+		item = null;
 		// The last matching entry wins. If nothing matches, item stays null and the list holds
 		// only the trailing entry.
 		for (int i = 0; i < data.size(); i++) {
@@ -100,6 +126,10 @@
 		// when no tags were found.
 		adapter = new TagsListAdapter(this,list,type);
 		lv.setAdapter(adapter);
+		// A refreshed TagBean keeps the reader where they were; a new type starts at the top.
+		if (keepPosition && position < list.size()) {
+			lv.setSelectionFromTop(position, top);
+		}
 	}
 	
 	
@@ -115,6 +145,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pick up tag data that the application replaced while this screen was in the background.
+		if (myApplication.tagBean != null && myApplication.tagBean != tagBean) {
+			tagBean = myApplication.tagBean;
+			showTags(true);
+		}
 		MobclickAgent.onResume(this);
 	}
 	@Override
